The summary on the subject data tab includes a count of yesterday's sales, but it is only fetched when the tab is first set up or reselected. Someone who opens it on Monday and returns on Tuesday still sees Sunday's count presented as yesterday's. The same happens if the screen stays open past midnight.

When the device's calendar day has changed since the last load, the tab should reload by itself, both on return and while it is on screen. The list then starts again from its first page. Returning on the same day should reload nothing.

The summary observer writes `it1.yestoday` straight into `yesterday_bought_num_text_view`. That number only means something relative to the day on which it was requested. The request is `mViewModel.getUserSubjectData()` in `initData`, and the header comment mentions just one later trigger for it, which is reselecting the tab. Nothing in `initData` records when it ran, so the fragment cannot tell a fresh figure from one that belongs to an earlier day.

This is easy to run into, because back on this screen only sends the user to the launcher's home screen. As long as the process survives, the fragment and its text views probably survive with it, and the next visit finds them as they were. The `all_bought_num_text_view` total merely lags a little in that case, but the yesterday figure becomes wrong under its own label.

Take a user who opens the tab on Monday 4 March 2024, when `yestoday` is 12, which is Sunday's count. They return on Tuesday, by which time the server would answer 30 for Monday. With the present code the text still reads "12" until the tab is reselected. With the change, `requestedDay` holds 2024064 from Monday and `currentDay()` gives 2024065 on Tuesday, so `initData` runs and the text becomes "30" once the answer arrives. If the same user returns on Monday evening instead, both values are 2024064 and no request is made.

I compare calendar days rather than elapsed time. A limit of some hours would reload needlessly in the middle of a day, and it would still miss a visit at 23:50 followed by another at 00:10. Reloading on every `onResume` would be simpler still, but `initData` clears the rows, so a user coming back from another screen would lose their place in the list each time. The day is the unit in which the figure goes out of date, so it is the right thing to compare.

The day key is the year times 1000 plus the day of the year, taken from `Calendar`. Including the year keeps the same day number in two different years apart, and New Year works as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I test for inequality instead of "later than", so a device clock that is corrected backwards also leads to a reload. `Calendar` works on every API level, whereas `java.time` would tie this to newer Android versions or to desugaring.

`onResume` alone does not cover a screen that stays open over midnight, since no lifecycle callback has to occur then. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED` while the fragment is resumed. It also listens for manual clock changes and time zone changes, because both can move the device to another day. The receiver makes no decision of its own. It calls the same `refreshOnNewDay` check, so a time zone change within one calendar day reloads nothing. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, and a change missed while paused is caught by the check in the next `onResume`.

`requestedDay` starts as null, and `refreshOnNewDay` returns early in that case. I have not confirmed at which point the base class runs the first load relative to `onResume`, and with the null case handled it does not matter. If the first load has already happened, the days match. If it has not, the check stays out of the way and leaves that load to the existing path.

I set `requestedDay` when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after it would otherwise be filed under the new day, and the old figure would stay. Waiting for the answer would also let a quick pause and resume start a second `initData` while the first is in flight. Because the observer only appends pages, that could show the first page twice. The price is that a failed reload is not retried automatically on the same day, but reselecting the tab remains available for that.

I reuse the whole of `initData` instead of refreshing only the summary. The rows probably carry sales figures too, and a new summary above yesterday's list would be inconsistent. It does mean that the list restarts from its first page on the first visit of a new day, which matches what reselecting already does. `HomeViewPagerAdapter` creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

A test should control the device date. It should pin down that resuming on the same day sends no request, that resuming on the next day sends exactly one summary request and one first-page request, and that a second resume on that day sends none. It should also deliver a date change while the fragment is resumed, and cover the step from 31 December to 1 January. One more check is worth having: pausing and resuming several times must never leave a second receiver registered.

@@ -2,11 +2,17 @@
  * Shows a summary of subject sales and a paged list of subjects. initData asks the view model for
  * the summary, empties the adapter and requests the first page. One observer writes the summary
  * text and appends each page that arrives. A tapped row comes back through onClick and opens the
- * sales screen for that subject's id. Reselecting the tab runs initData again.
+ * sales screen for that subject's id. Reselecting the tab runs initData again, and so does a
+ * change of calendar day, noticed either on resume or while the screen is open.
  */
 package com.talbetix.smdd.b_client.ui.home_2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+
+import java.util.Calendar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,17 @@
     // Lazy, so the adapter is built on first use, with this fragment as its row click callback.
     private val subjectDataListAdapter: SubjectDataListAdapter by lazy {
         SubjectDataListAdapter(this)
+    }
+
+    // The calendar day of the last initData call, as given by currentDay, or null before the first.
+    private var requestedDay: Int? = null
+
+    // Covers a screen that stays open over midnight, when no onResume follows. It is registered
+    // only while the fragment is resumed.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
     }
 
     override fun providerVMClass(): Class<PageSubjectDataViewModel> {
@@ -58,6 +75,9 @@
     }
 
     fun initData() {
+        // Set when the request is sent, so an answer that arrives after midnight still counts for
+        // the day it was asked on.
+        requestedDay = currentDay()
         mViewModel.getUserSubjectData()
         // Rows are cleared before the refresh because the observer only appends pages with
         // addData, so a reload would otherwise repeat the old rows.
@@ -70,6 +90,7 @@
         super.startObserve()
         mViewModel.userDataPageUiModel.observe(this, Observer {
             it.userSubjectSales?.let { it1 ->
+                // This figure is only right on the day it was requested, see refreshOnNewDay.
                 view!!.yesterday_bought_num_text_view.text = it1.yestoday.toString()
                 view!!.all_bought_num_text_view.text = it1.total.toString()
             }
@@ -87,6 +108,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangedReceiver, filter)
+        refreshOnNewDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    // Reloads everything if the day has changed since the last request. Before the first request
+    // there is nothing to renew.
+    private fun refreshOnNewDay() {
+        val day = requestedDay ?: return
+        if (day != currentDay()) {
+            initData()
+        }
+    }
+
+    // Year and day of the year in one number, for example 2024064 for 4 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Back sends the user to the launcher's home screen
     override fun onBackPressed() {
         val home = Intent(Intent.ACTION_MAIN)
